In YyxxServiceImpl, saveGxyyYyxx spells out the same two steps twice, once for bookings with a time slot and once for on-site bookings. One step encrypts the booking's personal fields. The other decides whether the application's type is among those configured in yyxx.qlrAndWtr.sqlx. A change to either rule has to be made in both places, and a missed one would make the two kinds of booking store different data. Each rule should be stated once and apply to both paths. Return codes, saved rows and stored values must stay exactly as they are.

saveGxyyYyxx has two paths. The first handles a booking whose slot has been found and whose djsx does not exceed yyzrs. The second is the else-if for a non-blank djzxdm, marked as the on-site storage logic. Both prepare the booking and then look for an existing row by yyh before they choose how to write it. The preparation is the same work in both, but it is written out in full each time.

The first repeated step is encryption. When Constants.SECRET_KEY is non-blank, both paths run yyrmc, lxdh, yyrzjh, wtrmc, wtrlxdh and wtrsfzjhm through SM4Util.encryptData_ECB. Otherwise both run lxdh, yyrzjh, wtrlxdh and wtrsfzjhm through AESEncrypterUtil.EncryptNull with the AES_KEY property, and leave the two names as given. I compared the blocks field by field: the sets are equal, the calls are equal and the key source is equal. The only difference is that the on-site block starts with wtrsfzjhm while the slot block ends with it.

The second repeated step is the type check. Both paths start a flag at false and check that sqxxList is not empty and that its first entry has a non-blank sqlx. They then split sqlxYyxx on commas and loop until one code equals that sqlx. Only the indentation and one comment differ. The flag then decides whether the per-person handling applies.

The trouble is that nothing ties the copies together. If a seventh field had to be encrypted, or the first-entry rule changed, someone would have to notice that the same block exists further down, at another indentation and in another field order. Missing one copy would not fail to compile. It would simply make slot bookings and on-site bookings store different things, and that is hard to spot afterwards because both paths still end in "0000".

I want each rule in one private method that both paths call. encryptGxyyYyxx takes the booking and changes it in place, which is what the inline blocks already do to the object they receive. isQlrAndWtrSqlx takes the list of Sqxx and the configured string and returns a boolean. The flag variable stays in both paths, now set from that call, so the if that follows reads just as before.

A larger step would be to merge the two paths completely, since their overall shape is so alike. I decide against it, because they are not the same underneath. The comment just below the on-site type check says the delegate row there gets no yyrbs lookup, unlike the slot path. Folding both into one routine would mean either passing switches around or quietly changing which rows carry a yyrbs. Sharing only the two steps that really are identical avoids that question.

I also consider moving the encryption above the branch so that it runs once for both. That does not work either. The slot path encrypts only after comparing djsx with yyzrs, so a booking refused with "200621" keeps its fields as the caller passed them. Encrypting earlier would change what the caller holds after a refusal. The calls therefore stay exactly where the blocks are today.

Inside the type check, the explicit loop can go. sqlx has already passed StringUtils.isNotBlank when the comparison starts, so it is never null, and the codes from split are never null either. For two non-null strings StringUtils.equals and equals agree, so contains on the list returns the same answer as the loop with its flag and break. The isNotEmpty test stays in front, so an empty or null list still gives false before anything calls get(0).

Take a configured value of "801,802" and a first application with sqlx "802". Today the loop passes over "801", matches "802", sets the flag to true and breaks. With the new method the split list contains "802", so the result is true as well. Now take "801, 802" with a space after the comma. Today the second code is " 802", which does not equal "802", and the flag stays false; contains also returns false. I keep that exact matching and its warning comment, because trimming would change which bookings get the per-person treatment.

For encryption, take an on-site booking while SECRET_KEY is blank, with yyrmc "A" and lxdh "13800000000". Today yyrmc remains "A" and lxdh becomes whatever EncryptNull returns for that number under the AES_KEY property. The shared method goes through the same else branch with the same argument and key, so both values come out the same. With SECRET_KEY set, both go through SM4Util.encryptData_ECB, again as now.

The change of order on the on-site path deserves a thought. Each setter reads and writes only its own field, and no encrypted value feeds another, so a normal run gives the same object in either order. The order could show only if an encryption call threw halfway, in which case a different subset of fields would already be converted. Nothing would be saved in that case, since the exception leaves the method before any write, so I accept it.

I place the encryption method directly above getGxyyYyxxByMap. The comment there describes decryption as six fields with SM4 and otherwise four with AES, the mirror image of what gets written. Keeping the two lists side by side makes it easier to see that they must cover the same fields. That comment names Constants.AES_KEY while the write side reads the AES_KEY property through AppConfig. The two probably hold the same value, but that would have to be checked, so I keep the property on the write side and leave the question alone. The type check goes right after saveGxyyYyxx, its only user.

Nothing outside the class should notice. Both methods are private, so the service interface does not grow. The Excel service holds this class by its concrete type, but it calls only getWebAppPath, which is not touched. The comments on field coverage and on exact code matching move to the shared methods, while each call site keeps what is particular to it: why encryption comes before the write choice, and that the on-site path has no capacity check.

A test should fix the behaviour on both paths with the same input. For a slot booking and an on-site booking with equal personal fields, the object handed to the intercept service should carry equal values in all six fields, once with SECRET_KEY set and once with it blank; in the blank case yyrmc and wtrmc should be unchanged. For the type check I would cover a matching code, a code that misses because of a space after the comma, an empty application list and a blank sqlx, again through both paths. A refusal with "200621" should leave the booking's fields unencrypted.

@@ -161,22 +161,8 @@
                     code = "200621";
                 }else {
                     // Encryption runs before the update-or-insert choice, so either write stores
-                    // ciphertext. SM4 covers six fields. The AES branch below covers four, leaving
-                    // yyrmc and wtrmc as given.
-                    if (StringUtils.isNotBlank(Constants.SECRET_KEY)){
-                        gxyyYyxx.setYyrmc(SM4Util.encryptData_ECB(gxyyYyxx.getYyrmc()));
-                        gxyyYyxx.setLxdh(SM4Util.encryptData_ECB(gxyyYyxx.getLxdh()));
-                        gxyyYyxx.setYyrzjh(SM4Util.encryptData_ECB(gxyyYyxx.getYyrzjh()));
-                        gxyyYyxx.setWtrmc(SM4Util.encryptData_ECB(gxyyYyxx.getWtrmc()));
-                        gxyyYyxx.setWtrlxdh(SM4Util.encryptData_ECB(gxyyYyxx.getWtrlxdh()));
-                        gxyyYyxx.setWtrsfzjhm(SM4Util.encryptData_ECB(gxyyYyxx.getWtrsfzjhm()));
-                    }else {
-                        //AES加密
-                        gxyyYyxx.setLxdh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getLxdh(), AppConfig.getProperty("AES_KEY")));//联系电话
-                        gxyyYyxx.setYyrzjh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getYyrzjh(), AppConfig.getProperty("AES_KEY")));//证件号
-                        gxyyYyxx.setWtrlxdh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getWtrlxdh(), AppConfig.getProperty("AES_KEY")));//委托人联系电话
-                        gxyyYyxx.setWtrsfzjhm(AESEncrypterUtil.EncryptNull(gxyyYyxx.getWtrsfzjhm(), AppConfig.getProperty("AES_KEY")));//委托人身份证件号码
-                    }
+                    // ciphertext.
+                    encryptGxyyYyxx(gxyyYyxx);
                     // 按照预约号判读是否存在，优先处理修改的逻辑
                     GxyyYyxx searchYy = getGxyyYyxxByYyh(gxyyYyxx.getYyh());
                     // An existing row with the same yyh turns the save into an update stamped with
@@ -195,20 +181,7 @@
                                 // Only the first Sqxx returned for the slbh is used, both for its
                                 // sqlx here and for its sqid later.
                                 List<Sqxx> sqxxList = sqxxService.getSqidsBySlbh(gxyyYyxx.getSlbh());
-                                boolean flag = false;
-                                if(CollectionUtils.isNotEmpty(sqxxList) && StringUtils.isNotBlank(sqxxList.get(0).getSqlx())){
-                                        String sqlx = sqxxList.get(0).getSqlx();
-                                        // Codes are compared exactly after splitting on commas. A
-                                        // space after a comma becomes part of the next code, and
-                                        // that code then fails to match.
-                                        List<String> sqlxList = Arrays.asList(sqlxYyxx.split(","));
-                                        for(String btsSqlx: sqlxList){
-                                            if(StringUtils.equals(btsSqlx,sqlx)){
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-                                }
+                                boolean flag = isQlrAndWtrSqlx(sqxxList, sqlxYyxx);
                                 // For a matching type, one row is added for the delegate (wtr)
                                 // when both name and id number are present. Then one row is added
                                 // per holder (Qlr) of the application.
@@ -299,23 +272,9 @@
             }
         } else if (StringUtils.isNotBlank(djzxdm)) {
             //现场预约时的存储逻辑
-            if (StringUtils.isNotBlank(Constants.SECRET_KEY)){
-                // Reached when djzxdm is set but yysddm is blank. This on-site path skips the slot
-                // capacity check and goes straight to encryption; the SM4 branch covers six
-                // fields.
-                gxyyYyxx.setWtrsfzjhm(SM4Util.encryptData_ECB(gxyyYyxx.getWtrsfzjhm()));
-                gxyyYyxx.setYyrmc(SM4Util.encryptData_ECB(gxyyYyxx.getYyrmc()));
-                gxyyYyxx.setLxdh(SM4Util.encryptData_ECB(gxyyYyxx.getLxdh()));
-                gxyyYyxx.setYyrzjh(SM4Util.encryptData_ECB(gxyyYyxx.getYyrzjh()));
-                gxyyYyxx.setWtrmc(SM4Util.encryptData_ECB(gxyyYyxx.getWtrmc()));
-                gxyyYyxx.setWtrlxdh(SM4Util.encryptData_ECB(gxyyYyxx.getWtrlxdh()));
-            }else {
-                // The AES branch covers four fields here too; names stay as given.
-                gxyyYyxx.setWtrsfzjhm(AESEncrypterUtil.EncryptNull(gxyyYyxx.getWtrsfzjhm(), AppConfig.getProperty("AES_KEY")));//委托人证件号码
-                gxyyYyxx.setLxdh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getLxdh(), AppConfig.getProperty("AES_KEY")));//联系电话
-                gxyyYyxx.setYyrzjh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getYyrzjh(), AppConfig.getProperty("AES_KEY")));//证件号
-                gxyyYyxx.setWtrlxdh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getWtrlxdh(), AppConfig.getProperty("AES_KEY")));//委托人联系电话
-            }
+            // Reached when djzxdm is set but yysddm is blank. This on-site path skips the slot
+            // capacity check and goes straight to encryption.
+            encryptGxyyYyxx(gxyyYyxx);
 
             // Same update-or-insert split as the slot path: an existing yyh means an update with a
             // fresh czsj.
@@ -329,17 +288,7 @@
                 if (StringUtils.isNotBlank(sqlxYyxx)) {
                     if (StringUtils.isNotBlank(gxyyYyxx.getSlbh())) {
                         List<Sqxx> sqxxList = sqxxService.getSqidsBySlbh(gxyyYyxx.getSlbh());
-                        boolean flag = false;
-                        if(CollectionUtils.isNotEmpty(sqxxList) && StringUtils.isNotBlank(sqxxList.get(0).getSqlx())){
-                            String sqlx = sqxxList.get(0).getSqlx();
-                            List<String> sqlxList = Arrays.asList(sqlxYyxx.split(","));
-                            for(String btsSqlx: sqlxList){
-                                if(StringUtils.equals(btsSqlx,sqlx)){
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean flag = isQlrAndWtrSqlx(sqxxList, sqlxYyxx);
                         if (flag) {
                             if (StringUtils.isNoneBlank(gxyyYyxx.getWtrmc(), gxyyYyxx.getWtrsfzjhm())) {
                                 // Unlike the slot path, this delegate row gets no yyrbs lookup, so
@@ -392,6 +341,18 @@
         return code;
     }
 
+    /**
+     * Tells whether the sqlx of the first application is one of the comma-separated codes in
+     * sqlxYyxx. Codes are compared exactly after splitting on commas. A space after a comma
+     * becomes part of the next code, and that code then fails to match.
+     */
+    private boolean isQlrAndWtrSqlx(List<Sqxx> sqxxList, String sqlxYyxx) {
+        if (CollectionUtils.isNotEmpty(sqxxList) && StringUtils.isNotBlank(sqxxList.get(0).getSqlx())) {
+            return Arrays.asList(sqlxYyxx.split(",")).contains(sqxxList.get(0).getSqlx());
+        }
+        return false;
+    }
+
     @Override
     public int getYyzrs(Map<String, Object> paramMap) {
         return apointDao.getYyzrs(paramMap);
@@ -407,6 +368,27 @@
     public void updateGxyyYyxx(GxyyYyxx gxyyYyxx) {
         // No encryption is applied here, unlike saveGxyyYyxx; fields are written as passed.
         gxYyYyxxAOPInterceptService.updateGxyyYyxx(gxyyYyxx);
+    }
+
+    /**
+     * Encrypts the personal fields of a booking in place before it is saved. SM4 covers six
+     * fields. AES covers four, leaving yyrmc and wtrmc as given.
+     */
+    private void encryptGxyyYyxx(GxyyYyxx gxyyYyxx) {
+        if (StringUtils.isNotBlank(Constants.SECRET_KEY)){
+            gxyyYyxx.setYyrmc(SM4Util.encryptData_ECB(gxyyYyxx.getYyrmc()));
+            gxyyYyxx.setLxdh(SM4Util.encryptData_ECB(gxyyYyxx.getLxdh()));
+            gxyyYyxx.setYyrzjh(SM4Util.encryptData_ECB(gxyyYyxx.getYyrzjh()));
+            gxyyYyxx.setWtrmc(SM4Util.encryptData_ECB(gxyyYyxx.getWtrmc()));
+            gxyyYyxx.setWtrlxdh(SM4Util.encryptData_ECB(gxyyYyxx.getWtrlxdh()));
+            gxyyYyxx.setWtrsfzjhm(SM4Util.encryptData_ECB(gxyyYyxx.getWtrsfzjhm()));
+        }else {
+            //AES加密
+            gxyyYyxx.setLxdh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getLxdh(), AppConfig.getProperty("AES_KEY")));//联系电话
+            gxyyYyxx.setYyrzjh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getYyrzjh(), AppConfig.getProperty("AES_KEY")));//证件号
+            gxyyYyxx.setWtrlxdh(AESEncrypterUtil.EncryptNull(gxyyYyxx.getWtrlxdh(), AppConfig.getProperty("AES_KEY")));//委托人联系电话
+            gxyyYyxx.setWtrsfzjhm(AESEncrypterUtil.EncryptNull(gxyyYyxx.getWtrsfzjhm(), AppConfig.getProperty("AES_KEY")));//委托人身份证件号码
+        }
     }
 
     @Override
